Working out the inverse of a symlink replacement is harder to follow than it should be. The three cases (nothing there, a symlink, a real file) are spread over an early return and a negated test. The same keys and action id are spelled in several ways, existence is checked twice, and the two symlink queries each repeat the same failure handling. Please simplify this class so that each rule is stated once and the three cases read as three cases. Inverse actions, exception types and messages, and log entries must stay as they are, including for the add-symlink action built on top of it.

The centre of this is getInverseFileAction. It has three outcomes: the path does not exist, so the inverse is removesymlink; the path is a real file, so the inverse is whatever the parent class answers; the path is already a symlink, so the inverse is replacesymlink with the present target. Today the first outcome leaves through its own return, the second sits behind a negated test, and the third is in the else. The rules are right, but a reader has to assemble them.

The spelling of the keys makes this worse. The literal "installoperation" stands there four times, once in a remove and three times in a put. The target is stored under the literal "symbolic-link", although execute reads it through S_SYMBOLIC_LINK_KEY. Reader and writer of that entry have to agree, because an inverse of kind replacesymlink is later carried out by the same sort of action, so one name for both is the safer arrangement.

The remove call before the puts does nothing useful. Every path through the method that returns a table puts a new value under the same key, and Hashtable.put replaces an existing value. If something throws in between, the copy is lost anyway, since it is a local table. The one theoretical trace is the place of the entry in iteration order when two keys share a bucket, and Hashtable promises no order, so I am content to let it go.

Two private constants, S_FILE_ACTION_ID and S_INVERSE_FILE_ACTION_ID, both hold "replacesymlink". The second name suggests that the inverse could be a different action, yet the method picks between three ids and only one of them is this one. I use S_FILE_ACTION_ID in the symlink branch with a short comment saying why the action is its own inverse. Since the other constant is private, no subclass can be leaning on it.

The next duplication is the existence check. isCurrentFileASymbolicLink asks doesCurrentFileExist before it looks at the link, but both of its callers have just asked the same thing. In execute the condition is doesCurrentFileExist and then not isCurrentFileASymbolicLink, and the short circuit keeps the second call away from a missing path. In getInverseFileAction the missing case is already settled before the link question comes up. So the inner check only repeats an answer.

I therefore let isCurrentFileASymbolicLink assume an existing file and say so in its comment. The alternative is to keep the inner check and rely on it, testing for a symlink first in getInverseFileAction. That asks about existence twice for a missing path, and a failing existence check would then be logged and rewrapped where today it passes straight through. Keeping the outer checks preserves that behaviour, so the inner one is the one to drop.

This has a small price. If the file disappears between the outer check and the link query, the present code may notice and answer false, while the new code asks the file system directly about a path that has gone. What that returns depends on the file system class and would have to be checked. The present code has the same gap between its inner check and the query, so the window is only shifted, and nothing here is built to survive concurrent deletion.

Because the order of the two tests in execute now matters to the contract, I reword the comment above it. The present wording, that it checks whether the symlink exists and is actually a regular file, is muddled in any case. The condition itself stays untouched, so with the backup flag active an existing file that is not a symlink still goes to super.execute and the other cases still skip it.

getSymbolicLinkTarget and isCurrentFileASymbolicLink also share a catch block: warn with the class name, a method name and the message, then throw a new IOException with that message. I move that into one private method that logs and returns the exception, so each catch becomes a throw. Returning it instead of throwing inside lets the compiler see that the catch never falls through, and the two methods can return straight from the try without a preset local. The method name is passed as an argument, so the warnings keep "getSymbolicLinkTarget" and "isCurrentFileASymbolicLink(Hashtable)". Only the top stack frame of the new IOException differs.

I considered going further and sharing the FileSystem.getFileSystem lookup too. That needs a helper declaring the lookup's result type and its exceptions, and the two call sites catch plain Exception, which hints that the lookup may throw more than IOException. A helper declared with throws Exception would save one expression and add a vague signature. Two similar lines are the better deal.

Two smaller spots belong to the same cleanup. isThisFileActionAcceptable turns a boolean into an if with return true and return false, so returning the comparison says the same. In the catch of execute, fseTo.getURI().getPath() is computed twice within one throw, once for the message and once for the last constructor argument. A local makes it plain that both are the same path. It is read after the warning is logged, as now, so the sequence does not shift.

Take a details table with installoperation set to replacesymlink and symbolic-link set to "../v2/lib", for a path that does not exist. The present code removes the key, puts removesymlink and returns early; symbolic-link stays "../v2/lib" in the copy. The new code takes the first branch, puts removesymlink over the old value and reaches the common return with the same two entries. The link query is not made in either case.

Now let the same path be a symlink to "../v1/lib". The present code passes the existence test, asks again inside isCurrentFileASymbolicLink, gets true, and fills in replacesymlink and "../v1/lib". The new code checks existence once, takes the second branch and stores the same pair. For a real file, both versions leave symbolic-link at "../v2/lib" and take the id from super.getInverseFileActionID. That must remain a super call, because this class and AddSymLinkFileActionPlugin each have their own getInverseFileActionID, and the one here always throws.

AddSymLinkFileActionPlugin also calls super.execute and super.getInverseFileAction, so its signatures and results have to hold, and they do. A test should pin the three inverses with their full tables, check that the input table is not modified, and check that a failing link query surfaces as an IOException carrying the cause's message. A backup run over a missing path is worth a case too, since it shows that the link query is never reached without an existing file.

@@ -19,7 +19,7 @@
 
 	private static final String S_FILE_ACTION_ID = "replacesymlink"; //$NON-NLS-1$
 	
-	private static final String S_INVERSE_FILE_ACTION_ID = "replacesymlink"; //$NON-NLS-1$
+	private static final String S_INSTALL_OPERATION_KEY = "installoperation"; //$NON-NLS-1$
 	
 	private static final String S_REMOVE_SYMLINK_ACTION_ID = "removesymlink"; //$NON-NLS-1$
 
@@ -38,7 +38,8 @@
         FileSystemEntry fseTo = getCurrentFileSystemEntry(hashtableFileDetails);
 
         if (isBackupFlagActive(hashtableFileDetails)) {
-            // Check if the symlink exists and is actually a regular file.
+            // Only an existing file that is not a symlink goes to the parent action.
+            // Existence comes first, isCurrentFileASymbolicLink expects an existing file.
             if(doesCurrentFileExist(hashtableFileDetails) && !isCurrentFileASymbolicLink(hashtableFileDetails))
                 super.execute(hashtableFileDetails);
             
@@ -58,7 +59,8 @@
         } catch(IOException e) {
     		Logr.warn(className, "execute", e.getMessage(), e); //$NON-NLS-1$ 
 			// Wrap the current IOException.
-			throw new NIFFileActionIOException(e.getMessage(), getIOExceptionMessage(fseTo.getURI().getPath(), sLinkTarget), fseTo.getURI().getPath());
+			String sLinkPath = fseTo.getURI().getPath();
+			throw new NIFFileActionIOException(e.getMessage(), getIOExceptionMessage(sLinkPath, sLinkTarget), sLinkPath);
         }
     }
     
@@ -66,12 +68,7 @@
 
 		Logr.methodEntry(className, "isThisFileActionAcceptable");
 		
-		String sFileActionID = getFileActionID(hashtableFileDetails);
-
-		if (S_FILE_ACTION_ID.equals(sFileActionID))
-			return true;
-		else
-			return false;
+		return S_FILE_ACTION_ID.equals(getFileActionID(hashtableFileDetails));
 
 	}
 	
@@ -93,21 +90,14 @@
 		
 		Hashtable hashtableReturn = new Hashtable(hashtableFileDetails);
 		
-		hashtableReturn.remove("installoperation"); //$NON-NLS-1$
-		
         if(!doesCurrentFileExist(hashtableFileDetails)) {
-            hashtableReturn.put("installoperation", S_REMOVE_SYMLINK_ACTION_ID); //$NON-NLS-1$
-            return hashtableReturn;
-        }
-		
-		if(!isCurrentFileASymbolicLink(hashtableFileDetails)){ 
-	        
-			hashtableReturn.put("installoperation", super.getInverseFileActionID(hashtableFileDetails)); //$NON-NLS-1$
-		}
-        else {
-        	
-		        hashtableReturn.put("installoperation", S_INVERSE_FILE_ACTION_ID); //$NON-NLS-1$
-		        hashtableReturn.put("symbolic-link", getSymbolicLinkTarget(hashtableFileDetails)); //$NON-NLS-1$	
+            hashtableReturn.put(S_INSTALL_OPERATION_KEY, S_REMOVE_SYMLINK_ACTION_ID);
+        } else if(isCurrentFileASymbolicLink(hashtableFileDetails)) {
+            // This action is its own inverse, pointed back at the present target.
+            hashtableReturn.put(S_INSTALL_OPERATION_KEY, S_FILE_ACTION_ID);
+            hashtableReturn.put(S_SYMBOLIC_LINK_KEY, getSymbolicLinkTarget(hashtableFileDetails));
+        } else {
+            hashtableReturn.put(S_INSTALL_OPERATION_KEY, super.getInverseFileActionID(hashtableFileDetails));
         }
         
         return hashtableReturn;
@@ -121,41 +111,43 @@
 	 */
 	private String getSymbolicLinkTarget(Hashtable hashtableFileDetails) throws IOException{
 		
-		String sReturn = null;
-		
 		try {
-				URI uriFile = getCurrentFileSystemEntry(hashtableFileDetails).getURI();
-				sReturn = FileSystem.getFileSystem(uriFile, getInstallToolkitBridge()).getSymbolicLinkTarget(uriFile);				
-				Logr.methodReturn(className, "getSymbolicLinkTarget", sReturn);
+			URI uriFile = getCurrentFileSystemEntry(hashtableFileDetails).getURI();
+			String sReturn = FileSystem.getFileSystem(uriFile, getInstallToolkitBridge()).getSymbolicLinkTarget(uriFile);
+			Logr.methodReturn(className, "getSymbolicLinkTarget", sReturn);
+			return sReturn;
 		} catch(Exception e) {
-			Logr.warn(className, "getSymbolicLinkTarget", e.getMessage(), e);
-			throw new IOException(e.getMessage());
+			throw logAndWrapException("getSymbolicLinkTarget", e);
 		}
-		
-		return sReturn;
 	}
 	
 	/**
-	 * Return true if the current file is a symbolic link
+	 * Return true if the current file is a symbolic link. The file is expected
+	 * to exist, callers check this with doesCurrentFileExist first.
 	 * @param hashtableFileDetails
 	 * @return
 	 * @throws IOException
 	 */
 	private boolean isCurrentFileASymbolicLink(Hashtable hashtableFileDetails) throws IOException{
 		
-		boolean bReturn = false;
+		try {
+			URI uriFile = getCurrentFileSystemEntry(hashtableFileDetails).getURI();
+			return FileSystem.getFileSystem(uriFile, getInstallToolkitBridge()).isSymbolicLink(uriFile);
+		} catch(Exception e) {
+			throw logAndWrapException("isCurrentFileASymbolicLink(Hashtable)", e);
+		}
+	}
+	
+	/**
+	 * Log a failed symbolic link query and return the IOException to be thrown for it
+	 * @param sMethodName the method name to be logged
+	 * @param e the cause of the failure
+	 * @return
+	 */
+	private IOException logAndWrapException(String sMethodName, Exception e) {
 		
-		try {
-            if(doesCurrentFileExist(hashtableFileDetails)) {
-    			    URI uriFile = getCurrentFileSystemEntry(hashtableFileDetails).getURI();
-    			    bReturn = FileSystem.getFileSystem(uriFile, getInstallToolkitBridge()).isSymbolicLink(uriFile);
-    		}
-        } catch(Exception e) {
-                Logr.warn(className, "isCurrentFileASymbolicLink(Hashtable)", e.getMessage(), e);
-                throw new IOException(e.getMessage());
-        }
-		
-		return bReturn;
+		Logr.warn(className, sMethodName, e.getMessage(), e);
+		return new IOException(e.getMessage());
 	}
  
 	/**
